ReusableContent registers only the Function0 it remembers for its holder, so a caller that wants its own action registered together with the content has no way to ask for it here. Let callers optionally hand ReusableContent an extra Function0 that is registered on each pass, after the content call, and is not lost when the scope restarts. Existing five-argument calls must behave exactly as today.

ReusableContent registers a Function0 of its own, remembered per holder, and only when ju2Q is false. Nothing in its arguments lets a caller add a second one. The restart side has the same limit: the scope from lKY gets an Hf0 built from holder, modifier, content and parameters, so any extra action would have nowhere to live once that scope runs again. A feature that only registers the action on the first call would work at first and then silently lose it.

I add a second ReusableContent with a Function0 before the composer argument. It opens its own group, makes the existing five-argument call, registers the action through fXLg and stores its own restart block. The other route is to thread the action through the existing method, but that means another flag slot, a wider skip mask and a choice between two restart objects, all on a path that current callers rely on. ComposeContentLambda calls the five-argument form with its flags or'ed with 1, and wrapping leaves that call resolving to the same method with the same body. Hf0 also stays as it is, since its four arguments still describe the inner call completely.

The flags need some care. The wrapped call understands bit 1 and three slots, which together fill 1023, while a caller of the new form may also set bits for the action from 1024 up. I mask those off. With parameters 3073 the wrapped call receives 1, so its Hf0 is built with 1, just as a direct five-argument call with 1 does today. With 3072 it receives 0 and its restart object holds 0, while the outer restart block passes 3072 | 1, which is 3073, back into the new form. Today neither value can carry an action at all.

The action takes no part in any skip decision. The outer method has no skip check, so each pass registers whatever Function0 it was given, even if the wrapped call skips its body. I prefer that to tying it to ju2Q, because the caller gets a simple rule and a replaced action is picked up on the next pass. The cost is that the action should be cheap, so the comment states the rule. The outer scope can be null just like the inner one, and then no block is stored. I assign a Function2 to the scope's W field; that is probably its declared type, but it should be checked when compiling.

A test should compose the new form once and check that the action is registered after the holder's own Function0 when that one is registered. It should then restart the outer scope and expect the action again, and pass a different action with an unchanged holder, modifier and content and expect the new one. A last case should pin that a five-argument call still stores an Hf0 with its parameters untouched.

@@ -5,9 +5,13 @@
  * g5-processed modifier and the key hash into it. When ju2Q is false, it also registers a
  * Function0 remembered per holder. Finally it stores an Hf0 built from the same arguments in the
  * scope returned by lKY.
+ *
+ * The overload with an extra effect wraps that call in a group keyed 742318605, registers effect
+ * after it and stores a restart block that carries effect along.
  */
 package com.torvavel.weather;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -104,4 +108,25 @@
          scope.W = new Hf0(holder, modifier, content, parameters);
       }
    }
+
+   // Same as above, but also registers effect, after the holder's own Function0 if that one is
+   // registered. This happens on every pass, even when the wrapped call skips its body.
+   public static final void ReusableContent(If0 holder, IN modifier, Function2 content, Function0 effect, i5 composer, int parameters) {
+      n5 composerImpl = composer.G5D(742318605);
+      // 1023 keeps bit 1 and the slots of holder, modifier and content. Bits from 1024 up belong to
+      // effect, which the wrapped call does not know.
+      ReusableContent(holder, modifier, content, composer, parameters & 1023);
+      composerImpl.fXLg(effect);
+      I10 scope = composerImpl.lKY();
+      if (scope != null) {
+         // Hf0 has no room for effect, so this scope restarts through its own block.
+         scope.W = new Function2() {
+            @Override
+            public final Object invoke(Object nextComposer, Object force) {
+               ReusableContent(holder, modifier, content, effect, (i5) nextComposer, parameters | 1);
+               return Unit.INSTANCE;
+            }
+         };
+      }
+   }
 }
